Scrollable captures saved to the cache come out as one PDF page whose size is the pixel size of the whole content. A long screen therefore becomes a single enormous sheet that cannot be printed sensibly and is awkward to read.

The saved file should be a normal A4 document: content scaled to the page width inside a margin, continued over as many pages as it needs, and numbered when there is more than one. Page breaks should avoid cutting through text where a blank gap is near. The returned file, its location and the null results stay as they are, and so does the single-page Base64 output.

The scroll capture takes a bitmap of the full content and builds one PDF page from it, passing capturedBitmap.width and capturedBitmap.height straight to the page builder and drawing the bitmap at 0,0. That is simple and loses nothing, but PdfDocument measures its pages in points, at 72 to the inch, while the numbers passed in are screen pixels. The page is therefore as large as the pixel count happens to be.

The comment on the height calculation already gives a handy example: a scroll range of 1200 and a viewport of 800 make a 2000 px bitmap. With a width of 1080 px, the present lines produce one page of 1080 by 2000 points, which is 15 inches wide and almost 28 inches tall. A printer either shrinks that to a narrow strip or crops it, and a viewer that fits a page to the window makes the text tiny. The longer the content, the worse it gets.

What I want is a document with a fixed paper size. A4 is 595 by 842 points in whole numbers. With a margin of 36 points on each side, the content area is 523 by 770. Scaling the bitmap to fill 523 points of width fixes the scale, and the only question left is how many bitmap rows fit on a page: 770 times the bitmap width divided by 523, rounded down. For 1080 px that is 1590 rows.

One alternative is to keep a single page and merely scale it to A4 width. That fixes the width but leaves an arbitrarily tall sheet, so it does not help printing. Another is to shrink everything until it fits on one A4 page, which makes long content unreadable. A third is to draw the view directly onto each page canvas with a translation, skipping the bitmap. That would save memory, but it means keeping the view stretched for the whole of page building, and I would have no pixels to inspect when choosing where to break. Slicing the bitmap that already exists is the smallest step that gives real pages.

Cutting every 1590 rows blindly would often slice a line of text in half. So before settling on a cut, I look upwards from the lowest possible position for a row made of one colour, which normally means a gap between lines or sections. The search covers at most the bottom quarter of the page, so a page is never left more than about a quarter empty for the sake of a nicer break. If no such row exists, the cut falls at the full height, because a hard cut is better than a loop that makes no progress.

Take the 1080 by 2000 example and suppose a line of text covers rows 1540 to 1600 with blank rows just above it. The lowest possible cut is 1590 and the search may go up to just below 1193. Rows 1589 down to 1540 contain text, row 1539 is blank, so the break lands at 1540. The first page shows rows 0 to 1539 at about 746 points tall and the second shows the remaining 460 rows at about 223 points. The text line is whole at the top of page two.

For the opposite case, take a 1080 by 3600 capture with no uniform row anywhere, such as one tall photograph. The breaks are then 1590, 3180 and 3600, giving three pages. A short capture of 1080 by 800 never enters the loop; it yields the single break 800 and one A4 page with the image about 387 points tall. The remainder after the last break always fits, because the loop only ends once what is left is no taller than a full slice.

The uniform-row test has a limit I accept. A row that crosses a bordered or tinted card has more than one colour even when there is no text in it, so a long card can still be cut at a hard boundary. Treating two identical neighbouring rows as a gap would catch that case, but it would also accept rows running through the vertical strokes of letters, which is exactly the cut I want to avoid. Plain uniformity is the conservative choice.

Progress in the loop deserves care, since a mistake there would hang. The earliest permitted break is the slice height minus a quarter of it, so each round moves on by at least three quarters of a slice. For a very narrow bitmap the integer quarter becomes zero, the search does not run, and the break is simply the limit. As 770 is greater than 523, the slice height is at least one row for any bitmap at least one pixel wide.

Reading rows back with getPixels costs something, up to 397 rows per page at this width. The function is already suspending and already uses withContext with Dispatchers, so I run the search on Dispatchers.Default rather than on whatever thread the caller uses. I keep this step outside the try whose catch takes every Exception, so that a cancellation during the search still propagates instead of turning into a null result. Building the pages and writing the file stay in the caller's context.

Once there can be several pages, they need numbers, because loose printed sheets are easily mixed up. I draw the page number and the total as plain digits, centred in the bottom margin, so nothing needs translating. A single page gets no number, as it would say nothing. The footer baseline sits half a margin above the paper edge, below the 770 points reserved for content, so it cannot overlap the image.

The bitmap slices are drawn with a source rectangle in pixels and a target rectangle in points, using a filtering paint because the image is nearly always scaled down. The target height comes from the slice height times the same scale as the width, so the proportions are kept. Separately, the present code closes the PdfDocument only after a successful write. A document of many pages is a poor thing to leave open on the failure path, so I move the close to a finally block; failure still logs and returns null.

I leave saveBitmapAsPdf alone apart from its description. It returns Base64, which is probably sent or stored somewhere, and a consumer might depend on its single page. Saying in its comment that it makes one page, and that scroll captures behave differently, should keep the two from being confused. The scroll capture keeps its signature and return type, so callers need no change, though anything that relies on the saved file having exactly one page will notice and should be checked.

Tests should pin down the break positions first, because that is where the logic lives. With a slice height of 1590, a 2000-row bitmap with a gap ending at row 1539 must give 1540 and 2000; a bitmap without gaps must fall back to 1590; one exactly 1590 rows tall must give a single break. The breaks must always increase and end at the bitmap height. An instrumented test with PdfRenderer could then confirm that a saved capture has the expected page count and that every page measures 595 by 842.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.util.Base64
 import android.view.View
@@ -21,6 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A4 in PostScript points (1/72 inch), the unit PdfDocument uses for page sizes.
+private const val CAPTURE_PAGE_WIDTH = 595
+private const val CAPTURE_PAGE_HEIGHT = 842
+private const val CAPTURE_PAGE_MARGIN = 36
+
+// Area left for the captured content once the margins are taken off.
+private const val CAPTURE_CONTENT_WIDTH = CAPTURE_PAGE_WIDTH - 2 * CAPTURE_PAGE_MARGIN
+private const val CAPTURE_CONTENT_HEIGHT = CAPTURE_PAGE_HEIGHT - 2 * CAPTURE_PAGE_MARGIN
+
+private const val CAPTURE_FOOTER_TEXT_SIZE = 9f
+
 /**
  * Captures a ComposeView as a PDF using a Bitmap approach.
  * The view is measured and laid out at screen width before drawing,
@@ -57,8 +71,9 @@
 }
 
 /**
- * Helper to convert a Bitmap into a PDF document written to [file],
+ * Helper to convert a Bitmap into a single-page PDF document written to [file],
  * returning the file contents as a Base64 string.
+ * Scroll captures are split over A4 pages instead, see [captureScrollableContentAndSavePdf].
  */
 fun saveBitmapAsPdf(bitmap: Bitmap, file: File): String {
     val pdfDocument = PdfDocument()
@@ -79,7 +94,43 @@
 }
 
 /**
+ * Splits a tall Bitmap into slices of at most [maxSliceHeight] rows and returns the bottom row
+ * (exclusive) of each slice; the last entry is always the bitmap height.
+ */
+private fun findPageBreaks(bitmap: Bitmap, maxSliceHeight: Int): List<Int> {
+    val breaks = mutableListOf<Int>()
+    val row = IntArray(bitmap.width)
+    var top = 0
+
+    while (bitmap.height - top > maxSliceHeight) {
+        val limit = top + maxSliceHeight
+        // Only the bottom quarter of the page is searched, so no page ends up mostly empty.
+        val earliest = limit - maxSliceHeight / 4
+        var candidate = limit
+        while (candidate > earliest && !isUniformRow(bitmap, candidate - 1, row)) {
+            candidate--
+        }
+        // Without a blank row in reach the content is cut at the full page height.
+        top = if (candidate > earliest) candidate else limit
+        breaks.add(top)
+    }
+    breaks.add(bitmap.height)
+    return breaks
+}
+
+/**
+ * Tells whether every pixel of row [y] has the same colour, as in a gap between lines of text.
+ * [row] is a reusable buffer of the bitmap's width.
+ */
+private fun isUniformRow(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+    bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+    return row.all { it == row[0] }
+}
+
+/**
  * Captures a scrollable Compose UI into a Cache PDF and returns the File object.
+ * The content is scaled to the width of an A4 page and continued over as many pages as it needs;
+ * pages are numbered when there is more than one.
  */
 suspend fun captureScrollableContentAndSavePdf(
     context: Context,
@@ -93,7 +144,7 @@
     }
 
     // Scroll range plus viewport height gives the full content height; e.g. maxValue 1200 and
-    // viewport 800 give a 2000 px tall bitmap.
+    // viewport 800 give a 2000 px tall bitmap, which at 1080 px wide fills two A4 pages.
     val fullContentHeight = scrollState.maxValue + contentCoordinates.size.height
     val width = contentCoordinates.size.width
 
@@ -125,13 +176,16 @@
         }
     }
 
-    // Create the PDF and write it to the cache
+    // Bitmap rows that fit on one page once the width is scaled to the content area
+    val maxSliceHeight = CAPTURE_CONTENT_HEIGHT * capturedBitmap.width / CAPTURE_CONTENT_WIDTH
+    // Reads pixels row by row, so it is kept off the caller's thread.
+    val pageBreaks = withContext(Dispatchers.Default) {
+        findPageBreaks(capturedBitmap, maxSliceHeight)
+    }
+
+    // Create the PDF, one A4 page per slice, and write it to the cache
     val pdfDocument = PdfDocument()
-    val pageInfo = PdfDocument.PageInfo.Builder(capturedBitmap.width, capturedBitmap.height, 1).create()
-    val page = pdfDocument.startPage(pageInfo)
-
-    page.canvas.drawBitmap(capturedBitmap, 0f, 0f, null)
-    pdfDocument.finishPage(page)
+    drawBitmapPages(pdfDocument, capturedBitmap, pageBreaks)
 
     // Second-resolution timestamp; two captures in the same second write to the same file name and
     // the later one overwrites the earlier.
@@ -141,13 +195,51 @@
 
     return try {
         FileOutputStream(file).use { out -> pdfDocument.writeTo(out) }
-        pdfDocument.close()
         Clog.d("captureScrollableContentAndSavePdf: PDF saved to Cache: ${file.name}")
         file
     } catch (e: Exception) {
         e.printStackTrace()
         Clog.d("captureScrollableContentAndSavePdf: Failed to save PDF: ${e.message}")
         null
+    } finally {
+        pdfDocument.close()
+    }
+}
+
+/**
+ * Draws each slice of [bitmap] given by [pageBreaks] on its own A4 page of [pdfDocument].
+ */
+private fun drawBitmapPages(pdfDocument: PdfDocument, bitmap: Bitmap, pageBreaks: List<Int>) {
+    val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = CAPTURE_FOOTER_TEXT_SIZE
+        textAlign = Paint.Align.CENTER
+    }
+    val margin = CAPTURE_PAGE_MARGIN.toFloat()
+    val scale = CAPTURE_CONTENT_WIDTH.toFloat() / bitmap.width
+
+    var top = 0
+    pageBreaks.forEachIndexed { index, bottom ->
+        val pageNumber = index + 1
+        val pageInfo = PdfDocument.PageInfo.Builder(CAPTURE_PAGE_WIDTH, CAPTURE_PAGE_HEIGHT, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+
+        // Source is in bitmap pixels, target in points; one scale for both axes keeps proportions.
+        val source = Rect(0, top, bitmap.width, bottom)
+        val target = RectF(margin, margin, margin + CAPTURE_CONTENT_WIDTH, margin + (bottom - top) * scale)
+        page.canvas.drawBitmap(bitmap, source, target, bitmapPaint)
+
+        if (pageBreaks.size > 1) {
+            page.canvas.drawText(
+                "$pageNumber / ${pageBreaks.size}",
+                CAPTURE_PAGE_WIDTH / 2f,
+                CAPTURE_PAGE_HEIGHT - margin / 2f,
+                footerPaint
+            )
+        }
+        pdfDocument.finishPage(page)
+        top = bottom
     }
 }
 
